The system message screen spells out the same message request separately for the first load and for swipe-refresh, and it looks the refresher up again after each null check. State each of these once, so the two loads cannot drift apart. Behaviour must stay the same.

The first load and onRefresh each call model.getSystemDynamicList(mContext, SPCommon.getInt("id",-1)). Both are meant to be the same request, but nothing ties them together: a change to the key or the default in one place would leave a refresh asking for something different from the first load. The comment explaining -1 also sits only beside the first call. The refresher has a similar problem, because initSwipeRefresh and finishRefresh each call findViewById once for the null check and again to use the view, with a type argument that is sometimes nullable and sometimes not.

I move the request into a private requestSystemMessages and call it from both places, with the -1 remark next to the only remaining call. It takes no parameters, and it reads the id inside the function. Keeping the id in a property would be shorter still, but a refresh would then reuse an old value, whereas today each refresh reads SPCommon again. For the refresher, one nullable lookup with an early return serves initSwipeRefresh, and a safe call serves finishRefresh. I prefer that to a lazy property, which would add state and make the result depend on when the view is first looked up.

With a stored id of 7, the present lines send 7 on the first load and 7 on a refresh, and the new lines do the same. With no stored id, both send -1 before and after. If the layout has no refresher, initSwipeRefresh still registers no listener and finishRefresh still does nothing; if there is one, isRefreshing is still set to false.

finishRefresh stays public with the same signature, and MsgFragment and MessagesTest only start the activity by its class, so they need no change. A test should pin down that the first load and a refresh pass the same id, that a refresh picks up an id stored after the first load, and that finishRefresh is harmless without a refresher.

@@ -30,8 +30,7 @@
         var recycler = findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = this@SystemMsgActivity.adapter
         }
-        // First load; -1 is sent when no "id" is stored.
-        model.getSystemDynamicList(mContext, SPCommon.getInt("id",-1))
+        requestSystemMessages()
     }
 
     override fun initData() {
@@ -47,18 +46,20 @@
 
     private fun initSwipeRefresh() {
         // The null check lets a layout without a refresher skip the listener setup.
-        if (findViewById<SwipeRefreshLayout>(R.id.refresher) != null) {
-            SwipeRefreshHelper.init(findViewById<SwipeRefreshLayout?>(R.id.refresher), object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    model.getSystemDynamicList(mContext, SPCommon.getInt("id",-1))
-                }
-            })
-        }
+        val refresher = findViewById<SwipeRefreshLayout?>(R.id.refresher) ?: return
+        SwipeRefreshHelper.init(refresher, object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                requestSystemMessages()
+            }
+        })
+    }
+
+    // Shared by the first load and every refresh; -1 is sent when no "id" is stored.
+    private fun requestSystemMessages() {
+        model.getSystemDynamicList(mContext, SPCommon.getInt("id",-1))
     }
     fun finishRefresh() {
-        if (findViewById<SwipeRefreshLayout?>(R.id.refresher) != null) {
-            findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
-        }
+        findViewById<SwipeRefreshLayout?>(R.id.refresher)?.isRefreshing = false
     }
     /**
      * This is the same layout as DynamicMsgActivity, so the ids toolBar, recycler and refresher
